On the scan query screen a scanned code is good for one request only. If that request fails, or the operator wants to look at an earlier item again, the label has to be found and scanned a second time. Holding the scan button should offer the last ten different codes queried on this screen, newest first, with the item name where a record has supplied one. Picking a code queries it again. Codes whose query failed must be offered too, and the choices must survive the screen being recreated. With nothing queried yet, holding the button behaves as it does today.

The scanned text lives only as the String parameter of getCodeInfo. That method shows the 读取数据中... dialog and sends the request, and when the answer arrives onSuccess closes the dialog and calls parseResult with responseInfo.result alone. By the time a record is being displayed, the code that asked for it is no longer in hand, and parseResult could not say which code it is showing even if it wanted to.

That matters most when things go wrong. The catch block in parseResult shows the request_failed toast and brings up the empty text, and a blank body also counts as no record. In both cases the operator's only way forward is another scan, although the text that was scanned is perfectly good. The same holds when two items are being compared: returning to the first means walking back to its label.

The smallest answer would be one remembered code and a retry. It covers the failed request but not the comparison, and it needs somewhere to put the retry. A short list of codes covers both with the same request path, so I prefer it. I keep codes rather than whole response bodies, because the in and out details can change on the server between two looks, and a fresh query is what the operator expects from this screen.

The trigger has to fit the controls that exist. The scan button already has a click listener, and initView attaches it right where I can attach a long click listener as well. Adding a visible button would mean touching the layout, which I want to leave alone. The price is that a long press is not self-explanatory, so users have to be told about it; the tap keeps its meaning.

The return value of the long click listener carries one detail. Android treats a false return as not handled, and releasing the button then still counts as a click. So when there is nothing to offer I return false, and the press goes to the existing click listener just as it does now. Once at least one code is known, the listener opens a dialog and returns true, so the click does not follow. That is the one change in behaviour for someone who habitually holds the button down.

I record the code at the top of getCodeInfo, before the outcome is known. Recording it only on success would be tidier to look at, but it would lose exactly the codes that most need a second try. It also means that picking an entry goes through the same method as a scan and moves that entry to the front with no further code. An empty or null text is not recorded, since it would make a useless entry; the request for it still goes out as today.

The list itself follows simple rules: remove the code if it is present, insert it at index 0, and drop the last one if the size passes ten. Suppose C1 to C11 are scanned in order. Today nothing of them is kept once each query is over. Under the new lines the list holds C11 down to C2, and C1 is gone together with its name. If C5 is then picked, it moves to the front, the others keep their order, and the size stays at ten because the old position was removed first.

A bare code is hard to recognise, so the dialog also shows the item name when there is one. For this parseResult needs to know the code, so it takes it as a first argument, and the parameter of getCodeInfo becomes final so that the anonymous callback can use it. Passing the code through the callback is safer than a field for the current code, because each answer stays tied to the request that caused it.

The name is stored after outAdapter.setMaps, as the last step inside the try. Take the code A100 with the body {"code_nam":"Pump"}. At present the screen fills in and the link between A100 and Pump is never made. With the new lines the entry reads Pump followed by two spaces and A100. If the body is instead the text error, new JSONObject throws, the catch shows the toast as before, and A100 is still offered, by its code alone. A record without code_nam yields an empty name, and the label falls back to the code in the same way.

Before storing a name I check that the code is still in the list. The check keeps names from piling up for codes that have been pushed out, and it also covers the empty text that was never recorded. The two collections therefore stay in step: a name exists only for a listed code, and at most ten of each are held.

Recreation needs care because the operator leaves this screen for the scanner each time. Android may destroy the activity while another one is in front, or on a configuration change, and a plain field would come back empty. onSaveInstanceState writes both collections, and onCreate restores them from its Bundle. A string array list and a HashMap both go into a Bundle with the standard calls. onCreate runs before any activity result is delivered, so a scan that returns to a recreated screen is added on top of the restored codes. I do not restore the displayed record; one pick brings it back.

I deliberately do not write the codes to permanent storage. The typ extra is read from the intent in onCreate, so one instance of the screen works with one kind of code, and a list held per instance cannot offer a code to the wrong kind of query. The two main screens start this activity by its class, and nothing they pass has to change. The comment beside the typ assignment says that typ is consulted only once a scan result comes back; a pick from restored codes makes that inaccurate, so I reword it to speak of a query being sent.

The dialog itself is a plain AlertDialog with a title, the entries and a cancel button. It looks the chosen code up by position when the entry is tapped. An answer arriving while the dialog is open can add a name but never reorders the codes, so the position still means what the operator saw. Re-sending a query is probably harmless on the server, since the same label can be scanned twice today, but that is worth confirming with whoever owns the endpoint.

A test should pin down the order and the limit: eleven distinct codes leave the ten newest, and repeating one moves it without a duplicate. It should check that a code answered with a blank or malformed body is still offered, that a named record changes its label, and that picking an entry issues a query for exactly that code. Saving and recreating the activity should give the same entries, and a long press on a fresh screen should return false from the listener.

@@ -8,6 +8,8 @@
  */
 package net.telvonix.mobileZhhx.activity.scanInStorage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,15 +66,51 @@
      */
     private String typ = "";
 
+    private static final int MAX_RECENT = 10;
+    private static final String STATE_RECENT_CODES = "recent_codes";
+    private static final String STATE_RECENT_NAMES = "recent_names";
+
+    /**
+     * Codes queried on this screen, newest first, each at most once and never more than
+     * MAX_RECENT. A code is kept whether or not its query succeeded.
+     */
+    private ArrayList<String> recentCodes = new ArrayList<String>();
+
+    /**
+     * The code_nam of the last record shown for a code in recentCodes. A code with no entry, or
+     * with an empty one, is offered by the code alone.
+     */
+    private HashMap<String, String> recentNames = new HashMap<String, String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_query);
         initView();
 
-        // Read after initView, which is fine because typ is only consulted once a scan result
-        // comes back.
+        // Read after initView, which is fine because typ is only consulted once a query is sent.
         typ = getIntent().getStringExtra("typ");
+        restoreRecentCodes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CODES, recentCodes);
+        outState.putSerializable(STATE_RECENT_NAMES, recentNames);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRecentCodes(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> codes = state.getStringArrayList(STATE_RECENT_CODES);
+        HashMap<String, String> names = (HashMap<String, String>) state.getSerializable(STATE_RECENT_NAMES);
+        if (codes != null && names != null) {
+            recentCodes = codes;
+            recentNames = names;
+        }
     }
 
     private void initView() {
@@ -99,6 +137,14 @@
         partOutListView.setAdapter(outAdapter);
         ImageView scanView = (ImageView) findViewById(R.id.scan_btn);
         scanView.setOnClickListener(this);
+        // A long press offers the codes already queried. With none yet it returns false, so
+        // releasing the button still counts as a normal click.
+        scanView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentCodes();
+            }
+        });
         codeImageView.setOnClickListener(this);
     }
 
@@ -133,7 +179,52 @@
         }
     }
 
-    private void getCodeInfo(String result) {
+    /**
+     * Puts the code at the front of the recent codes and drops the oldest one, with its name,
+     * when there are too many. An empty code is not kept.
+     */
+    private void rememberCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > MAX_RECENT) {
+            String oldest = recentCodes.remove(recentCodes.size() - 1);
+            recentNames.remove(oldest);
+        }
+    }
+
+    /**
+     * Lets the user pick a recent code and queries it again. Returns false, showing nothing, when
+     * there is no recent code.
+     */
+    private boolean showRecentCodes() {
+        if (recentCodes.isEmpty()) {
+            return false;
+        }
+        String[] labels = new String[recentCodes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String code = recentCodes.get(i);
+            String name = recentNames.get(code);
+            labels[i] = TextUtils.isEmpty(name) ? code : name + "  " + code;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近扫码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCodeInfo(recentCodes.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void getCodeInfo(final String result) {
+        // Kept before the outcome is known, so a failed query can be repeated without a new scan.
+        rememberCode(result);
         // The dialog is closed in both callbacks, so each request shows it once and then removes
         // it.
         showProgressDialog("读取数据中...");
@@ -158,12 +249,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 closeProgressDialog();
-                parseResult(responseInfo.result);
+                parseResult(result, responseInfo.result);
             }
         });
     }
 
-    private void parseResult(String result) {
+    private void parseResult(String code, String result) {
         System.out.println("scan query result is " + result);
         // A blank body counts as no record: the panel is hidden and no toast is shown, unlike on
         // network failure.
@@ -213,6 +304,10 @@
                 }
                 // Replaces the seeded blank row, or the rows from the previous scan.
                 outAdapter.setMaps(maps);
+                // Only a fully parsed record names its code, and only while the code is kept.
+                if (recentCodes.contains(code)) {
+                    recentNames.put(code, getSafeString(object.optString("code_nam")));
+                }
             } catch (Exception e) {
                 Utils.showCustomToast(ScanQueryActivity.this, R.string.request_failed);
                 emptyTextView.setVisibility(View.VISIBLE);
